Loading questions for one node and tab should give the same questions as loading the whole survey model, and today it does not. Items loaded per zone never get their XML model data, because that load does not fetch it. A zone can also be taken for loaded when only another zone whose ids end the same way was loaded, so its questions go missing. Loading the whole model twice, or the model and then one of its zones, lists the same question twice for the same node and tab. Please fix all three, keeping the order and return values of the load methods.

There are two ways to fill this collection: the load without arguments, which takes every question of the survey model, and the load for one node and tab. Both hand their rows to initNewQuestionItem, so both ought to produce equivalent items. They do not, and the reasons sit in how the queries are written and in how the collection remembers what it has already loaded.

The first gap is the XML model. initNewQuestionItem calls setXmlData with the xmlData field of the row, whichever load produced that row. The four whole-model queries all select a column under that name, either x.dataContentMobile from a join or an empty string when the schema has no such column. The four zone queries stop at scenario and select no xmlData at all. A question that has an XML model therefore gets its content through one load and cannot get it through the other.

The cause is repetition. There are eight long SELECT strings, split by V4 or older schema, by presence of the XML column, and by tab or no tab. Each repeats the same column list by hand, and the zone half lacks the last column. Adding xmlData to the zone strings in the same style would double them to eight, giving twelve strings in total, which invites the same drift with the next column.

So I prefer to compose the query. One method, buildQuestionQuery, owns the column list, the question table, the XML join and the ordering for both schemas. What really differs between the loads is small: the whole-model load joins the node table to restrict on the survey, while the zone load has a WHERE on the node and possibly the tab. buildSurveyQuery and buildZoneQuery supply just those fragments. An alternative is to have the zone load read its xmlData with a second query per question, but that costs a round trip per row and still leaves two column lists to maintain.

Inside buildQuestionQuery I ask the backward compatibility object once and use the answer for both the selected expression and the join. Those two must agree: x.dataContentMobile without the join is an invalid query. When the column is absent, the expression is the empty literal and the join fragment is empty, which is what the whole-model queries already do. The V4 join keeps the config schema name directly in front of the table, and the older one keeps its unprefixed sw_data_xmlmodel.

Zone rows now also carry confsurveynode_ID and confSurveyTab_ID, since the column list is shared. The zone load still passes the node and tab it was asked for to the items, so those two extra columns are simply unused there. I leave that alone on purpose: when the tab id is not valid, the load takes all questions of the node, and a caller probably expects them under the tab it named.

The second gap is the memory of loaded zones. dataLoaded is one string to which each request appends an entry of the form node-tab; and a request is skipped when its entry is found anywhere in that string. A search anywhere also matches the tail of a longer entry. Take node "11" with tab "2" first: dataLoaded becomes "11-2;". Then ask for node "1" with tab "2": the key is "1-2;", which occurs at index 1 of "11-2;". The result is not -1, so no query runs, result stays false and the questions of node "1" never arrive.

Prefixing the entries with a separator would fix that example, but ids that contain a hyphen could still run together, as "A-B" with "C" and "A" with "B-C" do. A set of id pairs has neither problem. With loadedZones, the first request adds the pair "11", "2", the second adds "1", "2", the two are unequal, and the second zone is queried. Asking for either pair again finds it in the set and skips the query as now. Arrays.asList gives a list with value equality that accepts a null tab, so a null tab remains a legitimate part of the pair.

The third gap is duplication. The whole-model load neither consults nor updates dataLoaded, and its own comment says each call adds its rows again. If question Q1 of node N1 and tab T1 is loaded by the whole-model load, a second such call puts Q1 in the list again, and so does a zone load for N1 and T1. Zone loads done first and the whole model afterwards have the same effect. Marking the whole model as loaded would not cover that last order, because some zones may be in and others not.

For that reason I decide at the level of the item, in initNewQuestionItem, where all rows pass. loadedQuestions holds the question id with the node and tab the item would carry. In the example, the first load records Q1, N1, T1 and adds the item; the second load finds the triple present and returns before building anything. The list holds one Q1 where it holds two today, and the first item, which may already have a listener and a value, is the one that stays.

Node and tab belong in that triple. If a node is loaded with no valid tab and later with tab T1, the items carry different tabs, and a view that picks questions by tab probably needs the second set. Comparing the question id alone would silently drop it. Such a request therefore keeps adding its items as it does now; only a repeat for the same node and tab is dropped.

Return values deserve care, because SwingInvestigationView tests the result of the load without arguments. In both loops result becomes true for any fetched row, before the row reaches initNewQuestionItem. I keep it so: a repeated whole-model load still answers true even though it adds nothing. Making it answer false would be defensible too, but it would change what a caller sees for no benefit. The comment on result has to mention rows already held, and the comment on the questions list must no longer say that every load simply appends.

Rows with an unknown component are untouched. The check for held questions sits inside the branch for known components, so such a row is never recorded and still leads to its message each time it is read. The ordering is also kept: both schemas sort on the same column as before, and new items still go to the end of the list.

A test should pin down a few things. A question with an XML model must carry the same xmlData through either load, on both schemas, and a schema without the column must still answer a zone load. Loading "11", "2" and then "1", "2" must yield the questions of both. Loading the model twice, model then zone, and zone then model must each leave one item per question, node and tab, with the result still true when rows are fetched. Since the SQL is now assembled from fragments, each combination of schema, XML column and tab should be run at least once against a real database, because a missing space between fragments only shows up there.

@@ -3,6 +3,10 @@
 import com.elratix.swingmobileengine.SwingMobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import telroRo.SwingInputControlType;
 
@@ -17,6 +21,8 @@
 
 /**
  * The question collection allows a list of questions to be associated to a zone in the view.
+ * The questions are loaded for the whole model at once or zone by zone (node & tab). Both ways
+ * read the same data, and a question is held only once for a given node & tab.
  */
 public class SwingInvestigationQuestionCollection implements SwingInvestigationQuestionItemListener
 {
@@ -28,7 +34,8 @@
     private SwingInvestigationQuestionCollectionListener listener;
 
     /**
-     * Questions in the order the load queries returned them; each load call appends to this list.
+     * Questions in the order the load queries returned them; each load call appends the questions
+     * that are not held yet for their node & tab.
      */
     private ArrayList<SwingInvestigationQuestionItem> questions;
 
@@ -38,9 +45,16 @@
     private String confSurvey_ID;
 
     /**
-     * Keeps track of what was loaded.
-     */
-    private String dataLoaded;
+     * Keeps track of the zones already requested, as (node id, tab id) pairs. The tab id can be
+     * null.
+     */
+    private Set<List<String>> loadedZones;
+
+    /**
+     * Keeps track of the questions already held, as (question id, node id, tab id). The node and
+     * tab are the ones given to the item.
+     */
+    private Set<List<String>> loadedQuestions;
 
     /**
      * The current app data
@@ -64,7 +78,8 @@
         appliData = swingAppliData;
         questions = new ArrayList<>();
         confSurvey_ID = aConfSurvey_ID;
-        dataLoaded = "";
+        loadedZones = new HashSet<>();
+        loadedQuestions = new HashSet<>();
     }
 
     /**
@@ -73,43 +88,13 @@
     public boolean loadQuestions()
     {
         // True as soon as one row is fetched, even when that row is skipped for an unknown
-        // component.
+        // component or because its question is already held.
         boolean result = false;
 
-        String query;
-        // The V4 and older schemas use different tables. The older queries alias their columns to
-        // the V4 names, so initNewQuestionItem reads a single set of names.
-        if (SwingMobileApplication.swingV4)
-        {
-            // xmlData is joined only when the column exists. Otherwise it is selected as '', so
-            // every variant returns the same columns.
-            if (appliData.getBackwardCompatibility().investigationTableFormEnqQuestionColumnXmlModelIdExists())
-            {
-                // The config schema prefix is put directly in front of the table name, so it has
-                // to carry its own separator.
-                query = "SELECT q.confsurveynode_ID, q.confSurveyTab_ID, q.confsurveyquestion_ID, q.label, q.translationKey, q.component, q.required, q.comment, q.proposition, q.description, " + "EXISTS( SELECT * FROM sw_data_confSurveyScenario WHERE confsurveyquestion_ID = q.confsurveyquestion_ID ) AS scenario, x.dataContentMobile AS xmlData " + "FROM sw_data_confSurveyQuestion AS q INNER JOIN sw_data_confSurveyNode AS n ON n.confsurveynode_ID = q.confsurveynode_ID AND n.confsurvey_ID = ?1 LEFT JOIN " + appliData.getDatabase().getConfigSchemaName() + "sw_data_confXmlModel AS x ON x.confxmlmodel_ID = " + "q.confxmlmodel_ID " + "ORDER BY q.orderNumber ASC";
-            }
-            else
-            {
-                query = "SELECT q.confsurveynode_ID, q.confSurveyTab_ID, q.confsurveyquestion_ID, q.label, q.translationKey, q.component, q.required, q.comment, q.proposition, q.description, " + "EXISTS( SELECT * FROM sw_data_confSurveyScenario WHERE confsurveyquestion_ID = q.confsurveyquestion_ID ) AS scenario, '' AS xmlData " + "FROM sw_data_confSurveyQuestion AS q INNER JOIN sw_data_confSurveyNode AS n ON n.confsurveynode_ID = q.confsurveynode_ID AND n.confsurvey_ID = ?1 " + "ORDER BY q.orderNumber ASC";
-            }
-        }
-        else
-        {
-            if (appliData.getBackwardCompatibility().investigationTableFormEnqQuestionColumnXmlModelIdExists())
-            {
-                query = "SELECT q.formenqnoeud_ID AS confsurveynode_ID, q.formenqonglet_ID AS confSurveyTab_ID, q.formenqquestion_ID AS confsurveyquestion_ID, q.libelle AS label, q.cleLangue AS translationKey, q.composant AS component, q.obligatoire AS required, q.commentaire AS comment, q.proposition, q.description, " + "EXISTS( SELECT * FROM sw_data_formenqscenario WHERE formenqquestion_ID = q.formenqquestion_ID ) AS scenario, x.dataContentMobile AS xmlData " + "FROM sw_data_formenqquestion AS q INNER JOIN sw_data_formenqnoeud AS n ON n.formenqnoeud_ID = q.formenqnoeud_ID AND n.formenqenquete_ID = ?1 LEFT JOIN sw_data_xmlmodel AS x ON x.xmlmodel_ID = q.xmlmodel_ID " + "ORDER BY q.noOrdre ASC";
-            }
-            else
-            {
-                query = "SELECT q.formenqnoeud_ID AS confsurveynode_ID, q.formenqonglet_ID AS confSurveyTab_ID, q.formenqquestion_ID AS confsurveyquestion_ID, q.libelle AS label, q.cleLangue AS translationKey, q.composant AS component, q.obligatoire AS required, q.commentaire AS comment, q.proposition, q.description, " + "EXISTS( SELECT * FROM sw_data_formenqscenario WHERE formenqquestion_ID = q.formenqquestion_ID ) AS scenario, '' AS xmlData " + "FROM sw_data_formenqquestion AS q INNER JOIN sw_data_formenqnoeud AS n ON n.formenqnoeud_ID = q.formenqnoeud_ID AND n.formenqenquete_ID = ?1 " + "ORDER BY q.noOrdre ASC";
-            }
-        }
-
         // Execute query
-        SwingDatabaseQuery databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(query, confSurvey_ID);
-        // Unlike the node/tab overload, this method neither checks nor updates dataLoaded, so each
-        // call adds its rows again.
+        SwingDatabaseQuery databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(buildSurveyQuery(), confSurvey_ID);
+        // The query runs on each call. Questions already held for their node and tab are left out
+        // by initNewQuestionItem.
         while (databaseQuery.fetchQuery())
         {
             result = true;
@@ -125,52 +110,27 @@
     }
 
     /**
-     * Loads the questions associated to the specified node & tab
+     * Loads the questions associated to the specified node & tab. A zone that was already
+     * requested is not loaded again.
      */
     public boolean loadQuestions(String confSurveyNode_ID, String confSurveyTab_ID)
     {
-        String key;
         SwingDatabaseQuery databaseQuery;
-        String query;
 
         boolean result = false;
 
-        // Do we need to load this?
-        key = String.format("%s-%s;", confSurveyNode_ID, confSurveyTab_ID);
-        // dataLoaded holds one "node-tab;" entry per pair already requested. For example, node N1
-        // with tab T1 gives "N1-T1;", and a null tab gives "N1-null;".
-        if (SwingStringEx.indexOf(key, dataLoaded) == -1)
-        {
-            // Saving what we are going to load...
-            dataLoaded = String.format("%s%s", dataLoaded, key);
-
-            if (SwingMobileApplication.swingV4)
-            {
-                // Possibility to have a null/empty tab id , or a tab id that does not exist in the database...
-                if (appliData.getDatabase().isValidID(confSurveyTab_ID))
-                {
-                    query = "SELECT q.confsurveyquestion_ID, q.label, q.translationKey, q.component, q.required, " + "q.comment, q.proposition, q.description, EXISTS( SELECT * FROM sw_data_confSurveyScenario WHERE confsurveyquestion_ID = q.confsurveyquestion_ID ) AS scenario " + "FROM sw_data_confSurveyQuestion AS q " + "WHERE q.confsurveynode_ID = ?1 AND q.confsurveytab_ID = ?2 " + "ORDER BY q.orderNumber ASC";
-                    databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(query, confSurveyNode_ID, confSurveyTab_ID);
-                }
-                else
-                {
-                    query = "SELECT q.confsurveyquestion_ID, q.label, q.translationKey, q.component," + "q.required,q.comment,q.proposition,q.description, " + "EXISTS( SELECT * FROM sw_data_confSurveyScenario WHERE confsurveyquestion_ID = q.confsurveyquestion_ID) AS scenario " + "FROM sw_data_confSurveyQuestion AS q WHERE q.confsurveynode_ID = ?1 " + "ORDER BY q.orderNumber ASC";
-                    databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(query, confSurveyNode_ID);
-                }
+        // Do we need to load this? The pair is saved at the same time. Both ids are compared in
+        // full, so node 1 with tab 2 is not mistaken for node 11 with tab 2.
+        if (loadedZones.add(Arrays.asList(confSurveyNode_ID, confSurveyTab_ID)))
+        {
+            // Possibility to have a null/empty tab id , or a tab id that does not exist in the database...
+            if (appliData.getDatabase().isValidID(confSurveyTab_ID))
+            {
+                databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(buildZoneQuery(true), confSurveyNode_ID, confSurveyTab_ID);
             }
             else
             {
-                // Possibility to have a null/empty tab id , or a tab id that does not exist in the database...
-                if (appliData.getDatabase().isValidID(confSurveyTab_ID))
-                {
-                    query = "SELECT q.formenqquestion_ID AS confsurveyquestion_ID, q.libelle AS label, q.cleLangue AS " + "translationKey, q.composant AS component, q.obligatoire AS required, q.commentaire AS comment, " + "q.proposition, q.description, " + "EXISTS( SELECT * FROM sw_data_formenqscenario WHERE formenqquestion_ID = q.formenqquestion_ID ) AS scenario " + "FROM sw_data_formenqquestion AS q WHERE q.formenqnoeud_ID = ?1 AND q.formenqonglet_ID = ?2 " + "ORDER BY q.noOrdre ASC";
-                    databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(query, confSurveyNode_ID, confSurveyTab_ID);
-                }
-                else
-                {
-                    query = "SELECT q.formenqquestion_ID AS confsurveyquestion_ID, q.libelle AS label, q.cleLangue AS " + "translationKey, q.composant AS component, q.obligatoire AS required, q.commentaire AS comment, " + "q.proposition,q.description, " + "EXISTS( SELECT * FROM sw_data_formenqscenario WHERE formenqquestion_ID = q.formenqquestion_ID) AS scenario " + "FROM sw_data_formenqquestion AS q WHERE q.formenqnoeud_ID = ?1 " + "ORDER BY q.noOrdre ASC";
-                    databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(query, confSurveyNode_ID);
-                }
+                databaseQuery = appliData.getDatabase().databaseQueryFactoryWithQuery(buildZoneQuery(false), confSurveyNode_ID);
             }
 
             while (databaseQuery.fetchQuery())
@@ -188,7 +148,107 @@
     }
 
     /**
-     * Initializes a new item according to the specified database query
+     * Builds the query that returns all the questions of the model.
+     * The confsurvey id has to be bound to ?1.
+     */
+    private String buildSurveyQuery()
+    {
+        String nodeJoin;
+
+        if (SwingMobileApplication.swingV4)
+        {
+            nodeJoin = "INNER JOIN sw_data_confSurveyNode AS n ON n.confsurveynode_ID = q.confsurveynode_ID AND n.confsurvey_ID = ?1 ";
+        }
+        else
+        {
+            nodeJoin = "INNER JOIN sw_data_formenqnoeud AS n ON n.formenqnoeud_ID = q.formenqnoeud_ID AND n.formenqenquete_ID = ?1 ";
+        }
+
+        return buildQuestionQuery(nodeJoin, "");
+    }
+
+    /**
+     * Builds the query that returns the questions of a zone.
+     * The node id has to be bound to ?1 and, when filtering on the tab, the tab id to ?2.
+     *
+     * @param filterOnTab False to get the questions of the node whatever their tab
+     */
+    private String buildZoneQuery(boolean filterOnTab)
+    {
+        String filter;
+
+        if (SwingMobileApplication.swingV4)
+        {
+            filter = "WHERE q.confsurveynode_ID = ?1 ";
+            if (filterOnTab)
+            {
+                filter += "AND q.confsurveytab_ID = ?2 ";
+            }
+        }
+        else
+        {
+            filter = "WHERE q.formenqnoeud_ID = ?1 ";
+            if (filterOnTab)
+            {
+                filter += "AND q.formenqonglet_ID = ?2 ";
+            }
+        }
+
+        return buildQuestionQuery("", filter);
+    }
+
+    /**
+     * Builds a question query. Every load goes through this method, so that the rows always have
+     * the columns read by initNewQuestionItem.
+     *
+     * @param nodeJoin The join on the node table, or an empty string
+     * @param filter   The WHERE clause, or an empty string
+     */
+    private String buildQuestionQuery(String nodeJoin, String filter)
+    {
+        // xmlData is joined only when the column exists. Otherwise it is selected as '', so
+        // every variant returns the same columns.
+        boolean xmlModelExists = appliData.getBackwardCompatibility().investigationTableFormEnqQuestionColumnXmlModelIdExists();
+        String xmlColumn = xmlModelExists ? "x.dataContentMobile" : "''";
+        String xmlJoin = "";
+
+        // The V4 and older schemas use different tables. The older query aliases its columns to
+        // the V4 names, so initNewQuestionItem reads a single set of names.
+        if (SwingMobileApplication.swingV4)
+        {
+            if (xmlModelExists)
+            {
+                // The config schema prefix is put directly in front of the table name, so it has
+                // to carry its own separator.
+                xmlJoin = "LEFT JOIN " + appliData.getDatabase().getConfigSchemaName() + "sw_data_confXmlModel AS x ON x.confxmlmodel_ID = q.confxmlmodel_ID ";
+            }
+
+            return "SELECT q.confsurveynode_ID, q.confSurveyTab_ID, q.confsurveyquestion_ID, " +
+                    "q.label, q.translationKey, q.component, q.required, q.comment, q.proposition, q.description, " +
+                    "EXISTS( SELECT * FROM sw_data_confSurveyScenario WHERE confsurveyquestion_ID = q.confsurveyquestion_ID ) AS scenario, " +
+                    xmlColumn + " AS xmlData " +
+                    "FROM sw_data_confSurveyQuestion AS q " +
+                    nodeJoin + xmlJoin + filter +
+                    "ORDER BY q.orderNumber ASC";
+        }
+
+        if (xmlModelExists)
+        {
+            xmlJoin = "LEFT JOIN sw_data_xmlmodel AS x ON x.xmlmodel_ID = q.xmlmodel_ID ";
+        }
+
+        return "SELECT q.formenqnoeud_ID AS confsurveynode_ID, q.formenqonglet_ID AS confSurveyTab_ID, q.formenqquestion_ID AS confsurveyquestion_ID, " +
+                "q.libelle AS label, q.cleLangue AS translationKey, q.composant AS component, q.obligatoire AS required, q.commentaire AS comment, q.proposition, q.description, " +
+                "EXISTS( SELECT * FROM sw_data_formenqscenario WHERE formenqquestion_ID = q.formenqquestion_ID ) AS scenario, " +
+                xmlColumn + " AS xmlData " +
+                "FROM sw_data_formenqquestion AS q " +
+                nodeJoin + xmlJoin + filter +
+                "ORDER BY q.noOrdre ASC";
+    }
+
+    /**
+     * Initializes a new item according to the specified database query, unless the question is
+     * already held for the specified node & tab
      */
     private void initNewQuestionItem(SwingDatabaseQuery databaseQuery, String confSurveyNode_ID, String confSurveyTab_ID)
     {
@@ -202,6 +262,13 @@
 
         if (component != SwingInputControlType.Unknown)
         {
+            // The same question can come from several loads. The first item is kept, as the views
+            // may already use it.
+            if (!loadedQuestions.add(Arrays.asList(databaseQuery.fieldValueAsStringByName("confsurveyquestion_ID"), confSurveyNode_ID, confSurveyTab_ID)))
+            {
+                return;
+            }
+
             SwingInvestigationQuestionItem questionItem = new SwingInvestigationQuestionItem(component, appliData);
             questionItem.setConfsurveynode_ID(confSurveyNode_ID);
             questionItem.setConfSurveyTab_ID(confSurveyTab_ID);
@@ -215,6 +282,7 @@
             questionItem.setContainsScenario(databaseQuery.fieldValueAsBooleanByName("scenario", false));
             questionItem.setConfSurveyQuestion_ID(databaseQuery.fieldValueAsStringByName("confsurveyquestion_ID"));
             questionItem.setDescription(databaseQuery.fieldValueAsStringByName("description"));
+            // Selected by every load query, see buildQuestionQuery.
             questionItem.setXmlData(databaseQuery.fieldValueAsStringByName("xmlData"));
             // The collection listens to each item so it can forward that item's events.
             questionItem.setListener(this);
